A document record hands over its MIME type, extension, URL and title exactly as the service sends them. When the MIME type is blank or generic, the extension is ".PDF" or missing, or the title holds a slash, a screen has nothing reliable to open or save the document with, and each one has to work it out alone. The record should itself offer a usable MIME type, a normalised extension and a safe file name, drawing on whichever of its values are filled. The existing getters and the JSON mapping must keep giving what they give today.

The record today is a plain carrier. `getDocumentMimeType`, `getFileUrl`, `getFileExtension` and `getDocumentTitle` each return their field and nothing more. That is faithful to the JSON, but a screen that shows or saves a document does not want four raw strings. It wants to know which type to open the thing with and what to call it on disk, and no single one of these values answers that reliably.

The four values overlap. An extension implies a MIME type, a MIME type implies an extension, and a URL often ends in the file's own name. If one is blank, another can usually stand in for it. That overlap can only be used where all the values are together, and this is the class that holds them, so I want the answers to come from here and not from each screen.

I leave the getters alone. It is tempting to make `getFileExtension` return a cleaned value, but something else probably compares or displays the raw string, and a getter that differs from what was set is a surprise. So the derived answers get their own methods: `resolveMimeType`, `resolveFileExtension` and `buildFileName`. Whoever wants the raw value still has it, and nobody gets a different result without asking for it.

The base of all this is a small table, `KNOWN_TYPES`, pairing extensions with MIME types for PDF, common images and the usual office formats. Android has its own map of this kind, but using it would tie a class whose only import here is a Gson annotation to the platform, and plain unit tests would then need a substitute for it. The table is short because it only serves the fallback: a specific MIME type that the service sends is used even if it has no row.

The table is a static field, and Gson skips static fields by default. It therefore neither reads a key for it nor writes one out, and the derived methods carry no `SerializedName`, so the mapping is as it was. A Gson instance built with unusual modifier settings could behave differently, and that is worth a quick look where the instance is created, though I think it unlikely.

For the MIME type I trust the sent value first, once it is trimmed, lower-cased and stripped of anything after a semicolon. The exception is `application/octet-stream`, which is well formed but tells a viewer nothing. In that case, or when the value is missing or has no slash in it, I go by the extension. If the extension leads nowhere either, the method returns the generic type if that is what was sent, and null otherwise, so a caller still has to handle null.

For the extension the order is the sent extension, then the MIME type, then the URL. The first is the most direct statement. The second is also explicit, whereas the URL is only a guess from its last characters, so it comes last. I have to watch for a loop here, because the MIME type falls back on the extension and the extension on the MIME type. `resolveFileExtension` therefore consults `cleanMimeType`, which looks only at the field, and never calls `resolveMimeType`.

The URL needs the most suspicion. A query string or fragment has to go first, and what follows the last dot may be a page name's suffix or part of a host and not a file extension. I accept it only if it has a row in the table. A sent extension gets more credit: `cleanExtension` takes any run of ASCII letters and digits, so something like "zip" survives even though the table does not list it.

The file name starts from the title. Titles for yearly documents are likely to contain something like "2080/81", and the slash would be read as a directory separator. I turn each run of characters that file systems commonly refuse into a single underscore, and drop leading dots and spaces so that the file is not hidden and a title of only dots does not become a name. If nothing is left, the name is "document_" plus the id. The extension follows unless the name already ends with it, whatever its case.

Take a record with MIME type "application/octet-stream", extension ".PDF", no URL, and title "Annual Report 2080/81". Under the present lines the getters give back exactly those strings, and a caller that joins title, dot and extension gets "Annual Report 2080/81..PDF", which has a stray directory and a doubled dot. With the new methods the extension is "pdf", the MIME type is "application/pdf", and the file name is "Annual Report 2080_81.pdf".

Take another with id 7, no MIME type, no title, an empty extension and the URL "files/notice.docx?v=2". Today three of the four getters yield null or an empty string, and only the URL says anything. With the change the extension resolves to "docx", the MIME type to the long word-processing type in the table, and the name to "document_7.docx". If the URL is "files/Download.aspx?id=7" instead, the extension and the MIME type are both null and the name is plain "document_7". I prefer that to a file that claims to be an aspx page.

Some limits are deliberate. "image/jpeg" matches two rows, and the lookup takes the first, so the extension derived from it is "jpg". A title that already ends in ".jpeg", with no extension sent, then becomes a name ending in ".jpeg.jpg", which is ugly but still opens. I also do not shorten long titles, since the right limit depends on where the file is stored, and two documents with the same title get the same name. Whoever saves the files has to settle both.

Lower-casing goes through `Locale.ROOT`. With the device's default locale, a Turkish setting would turn the "I" in "GIF" or in "APPLICATION/PDF" into a dotless letter, and the lookup would then miss for a value that is perfectly good. The table has no row for "gif", but a sent "GIF" still passes `cleanExtension` as an ordinary extension, so the point holds there as well.

Tests can set the fields through the setters and need no device. They should pin down the two records above, the aspx URL, a MIME type with a charset parameter, a specific MIME type that disagrees with the extension and wins, and a title that already carries its extension. One more should have every string unset and expect null, null and "document_0", which also shows that the two fallbacks do not call each other forever. A last one should check that the raw getters still return ".PDF" and the untouched title after the derived methods have run.

@@ -1,13 +1,31 @@
 /*
  * Holds one document record from a JSON response, with Gson filling each field from the key named
  * in its SerializedName annotation. Each field has a getter and a setter, so the object can also
- * be built or changed by hand.
+ * be built or changed by hand. It also works out the MIME type, extension and file name to use for
+ * the document when the JSON leaves some of these blank or vague.
  */
 package com.mitavel.mdabali.Activities.viewDocument.DocumentResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DocumentDataItem{
+
+	/**
+	 * Extension and MIME type pairs. Where a MIME type has several extensions, the preferred one
+	 * comes first. Gson skips static fields by default, so this is not part of the JSON.
+	 */
+	private static final String[][] KNOWN_TYPES = {
+		{"pdf", "application/pdf"},
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"},
+		{"doc", "application/msword"},
+		{"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{"xls", "application/vnd.ms-excel"},
+		{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}
+	};
 
 	/**
 	 * Gson matches the JSON key exactly as written here, so renaming the Java field is harmless
@@ -66,6 +84,27 @@
 		return documentMimeType;
 	}
 
+	/**
+	 * The MIME type to open the document with: the one sent, or the one that belongs to the
+	 * extension when the sent one is missing or generic. Null when neither is known.
+	 */
+	public String resolveMimeType(){
+		String declared = cleanMimeType();
+		if(declared != null && !"application/octet-stream".equals(declared)){
+			return declared;
+		}
+		String byExtension = matchKnownType(resolveFileExtension(), 0, 1);
+		return byExtension != null ? byExtension : declared;
+	}
+
+	private String cleanMimeType(){
+		if(documentMimeType == null){
+			return null;
+		}
+		String type = documentMimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		return type.indexOf('/') > 0 ? type : null;
+	}
+
 	public void setFileUrl(String fileUrl){
 		this.fileUrl = fileUrl;
 	}
@@ -74,6 +113,19 @@
 		return fileUrl;
 	}
 
+	/**
+	 * Only a known extension counts here, since the tail of a URL may just as well belong to a
+	 * page such as "Download.aspx" or to a host.
+	 */
+	private String extensionFromUrl(){
+		if(fileUrl == null){
+			return null;
+		}
+		String path = fileUrl.split("[?#]", 2)[0];
+		String extension = cleanExtension(path.substring(path.lastIndexOf('.') + 1));
+		return matchKnownType(extension, 0, 1) != null ? extension : null;
+	}
+
 	public void setFileExtension(String fileExtension){
 		this.fileExtension = fileExtension;
 	}
@@ -82,6 +134,35 @@
 		return fileExtension;
 	}
 
+	/**
+	 * The extension to save the document under, lower case and without the dot: from the extension
+	 * sent, else the MIME type, else the URL. Null when none of them gives one.
+	 */
+	public String resolveFileExtension(){
+		String extension = cleanExtension(fileExtension);
+		if(extension == null){
+			extension = matchKnownType(cleanMimeType(), 1, 0);
+		}
+		return extension != null ? extension : extensionFromUrl();
+	}
+
+	private static String cleanExtension(String rawExtension){
+		if(rawExtension == null){
+			return null;
+		}
+		String extension = rawExtension.trim().toLowerCase(Locale.ROOT).replaceFirst("^\\.", "");
+		return extension.matches("[a-z0-9]+") ? extension : null;
+	}
+
+	private static String matchKnownType(String value, int from, int to){
+		for(String[] type : KNOWN_TYPES){
+			if(type[from].equals(value)){
+				return type[to];
+			}
+		}
+		return null;
+	}
+
 	public void setDocumentId(int documentId){
 		this.documentId = documentId;
 	}
@@ -116,6 +197,23 @@
 
 	public String getDocumentTitle(){
 		return documentTitle;
+	}
+
+	/**
+	 * A name to save the document under. Characters that file systems refuse become an underscore,
+	 * leading dots are dropped, and a blank title gives way to the document id.
+	 */
+	public String buildFileName(){
+		String title = documentTitle == null ? "" : documentTitle;
+		String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_").replaceAll("^[.\\s]+", "").trim();
+		if(name.isEmpty()){
+			name = "document_" + documentId;
+		}
+		String extension = resolveFileExtension();
+		if(extension == null || name.toLowerCase(Locale.ROOT).endsWith("." + extension)){
+			return name;
+		}
+		return name + "." + extension;
 	}
 
 	public void setFileBase64(String fileBase64){
